The rare-books screen shows every book the service returns in one long list, and there is no way to look for a particular title. The fragment already asks for an options menu and already has a title filter that nothing calls, so the pieces are half there but the user never sees them. Readers should be able to type part of a book's title and have the list narrow as they type, ignoring case. Clearing the text should bring back the full list. Text typed while the books are still loading should apply once they arrive.

Today the fragment fetches the list on a worker thread, fills `RareBookListNas`, and in `onPostExecute` builds one `RareBookAdapterNashik` over the whole list. `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu`, so nothing is contributed to the menu. The private `filter` method does exactly what a title search needs: it returns a new list, in input order, of books whose lowercased title contains the lowercased query. Nothing calls it. The gap is simply that no input feeds a query into it.

I want a search field in the options menu that sends each keystroke through `filter` and shows the result. The layout is fixed by a resource I am not touching, so I build the menu item in code rather than inflating a menu file. I add an item with `menu.add` and give it a framework `SearchView` as its action view. `setShowAsAction` with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` keeps it as a collapsible icon. The menu probably lands in the host activity's bar rather than the fragment's custom toolbar. That is acceptable because `setHasOptionsMenu(true)` already points that way.

The fragment itself implements `SearchView.OnQueryTextListener`, the same way it already implements `View.OnClickListener`. Adding an interface does not affect the code that only constructs the fragment with `new RareBooksNas()`. Submitting just runs the same filtering as typing, so pressing enter never launches a search intent.

Threading is the real trap. While the task is running, `doInBackground` is still appending to `RareBookListNas`, and `filter` iterates that list on the UI thread. Filtering at that point could throw a concurrent-modification error or show a half-filled list. So I keep the latest query in a field, `currentQuery`. I only rebuild the adapter when `rareBook.getStatus()` is `FINISHED`. `onPostExecute` then builds its adapter from `filter(RareBookListNas, currentQuery)` rather than the raw list, so text typed during loading takes effect when the books arrive. During `onPostExecute` the status is still `RUNNING`, and the status becomes `FINISHED` only afterwards. There is no window in which both paths build an adapter for the same change. A cancelled task also ends as `FINISHED`, but cancellation only happens in `onDestroyView`, and the next `onCreateView` assigns a fresh task. Once the task is finished, the list is no longer written to, so reading it is safe.

I considered an alternative: keep one adapter and mutate the list it holds. But the adapter's constructor takes a list, and I do not know that it exposes any way to swap data. Building a new adapter over the filtered copy uses only the constructor the file already calls. The source list stays intact, so clearing the query restores everything.

There is one lifecycle edge. The fragment instance survives view rebuilds from the back stack, and so would `currentQuery`. The rebuilt menu has an empty search box, so a leftover query would hide books with no visible reason. I therefore reset `currentQuery` to `""` in `onCreateView`, next to the existing `RareBookListNas.clear()`. A null `newText` is treated as empty as well.

Here is an example with fetched titles "Rare Maps" and "Old Manuscripts". Today there is nowhere to type, and both rows always show. After the change, typing "RARE" becomes "rare" inside `filter`, and the list shows only "Rare Maps". Clearing the box gives the query "", which every title contains, so both rows return. If "old" is typed before the service answers, nothing changes until `onPostExecute`, which then shows only "Old Manuscripts".

A test should cover four things. It should check that filtering is case-insensitive and keeps order. It should check that an empty query shows the full list. It should check that a query set before the task finishes is applied by `onPostExecute`. And it should check that a rebuilt view starts unfiltered. The back button, the progress dialog and the title text stay as they are.

@@ -19,9 +19,13 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.velvenix.kekanepc.libraryapp.Activities.MainActivity;
@@ -42,7 +46,7 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class RareBooksNas extends Fragment implements View.OnClickListener {
+public class RareBooksNas extends Fragment implements View.OnClickListener, SearchView.OnQueryTextListener {
 
     /**
      * SOAP_ACTION is NAMESPACE plus SOAP_METHOD, and doInBackground reads the property SOAP_METHOD
@@ -66,6 +70,10 @@
     Toolbar toolbar;
     TextView title;
     ImageView btnretrn;
+    /**
+     * The latest search text; onPostExecute applies it, so text typed during loading is kept.
+     */
+    String currentQuery = "";
 
 
     public RareBooksNas() {
@@ -95,6 +103,8 @@
         // A view rebuilt from the back stack fetches again, and without this clear the rows would
         // be doubled.
         RareBookListNas.clear();
+        // The rebuilt menu starts with an empty search box, so the list starts unfiltered too.
+        currentQuery = "";
         rareBook = new RareBook();
         rareBook.execute();
 
@@ -129,6 +139,36 @@
             }
         }
         return filteredModelList;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search box narrows the fetched rare books by title as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "शोधा");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("पुस्तकाचे नाव");
+        searchView.setOnQueryTextListener(this);
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        return onQueryTextChange(query);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        currentQuery = newText == null ? "" : newText;
+        // Until the fetch has finished the list is still being filled on the worker thread;
+        // onPostExecute applies the stored query then.
+        if (rareBook == null || rareBook.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        rareBookAdapter = new RareBookAdapterNashik(getContext(), filter(RareBookListNas, currentQuery));
+        Rare_recycler.setAdapter(rareBookAdapter);
+        return true;
     }
 
     @Override
@@ -264,7 +304,7 @@
             // Not called for a cancelled task, so the adapter is only attached when the fetch ran
             // to its end.
             pd.dismiss();
-            rareBookAdapter = new RareBookAdapterNashik(getContext(), RareBookListNas);
+            rareBookAdapter = new RareBookAdapterNashik(getContext(), filter(RareBookListNas, currentQuery));
             Rare_recycler.setAdapter(rareBookAdapter);
         }
     }
